The schedule picker has two dead ends. If it opens without both an origin and a destination id, no query is made, but the wait indicator is already visible and nothing ever hides it: the dialog just spins. If the query fails, the user gets a short toast and an empty list, and the only way out is to close the picker and reopen it from the screen behind. Instead, the picker should close with a clear message when it has nothing to search for. When a load fails, it should let the user repeat the same search or close, right from the dialog.

Today onViewCreated sets the waitControl to VISIBLE before it even looks at the arguments. It then reads origin, destination, date and hour into local variables. It calls viewModel.listarProgramacion only when both ids are non-empty. The only code that hides the indicator is the observer on listarProgramacionResult. So when the ids are missing, no request goes out, no result comes back, and the spinner stays up for as long as the dialog is open. The code itself says the indicator is "hidden only by the observer", and that promise only holds if a request was made.

Take an example. Suppose arguments arrive with origen_id set to "" and destino_id set to "12". The current lines show the spinner, skip the request, and leave the dialog open with an empty RecyclerView and a spinner that never stops. The user has to find btnCerrar behind it. The three callers build the dialog through newInstance with values from their own forms. An unfilled origin or destination on any of those screens can probably reach this path.

The second gap is in the failure branch. When result.isSuccess() is false, the observer hides the indicator and shows result.error in a short toast, and nothing else happens. The origin, destination, date and hour lived only as locals inside onViewCreated, so nothing in the fragment could repeat the query even if it wanted to. After a failure the user is left with an empty list. The only recovery is to close the picker and open it again from the calling screen. A transient network error makes that tedious, most of all during ticket sales.

I want the query values kept as fields instead of locals, so they can be reused. One method reads the arguments into those fields and reports whether both ids are present. A second method shows the indicator and issues the request from the fields. That second method serves the first load and every retry. Showing the indicator and firing the request then always happen together, and the spinner can no longer be shown for a request that never starts. The fallbacks stay as they are: a missing date becomes "" and a missing hour becomes 0, the same defaults the current getString and getInt calls use. I still guard against null strings, as the current condition does.

When the ids are missing, I hide the indicator, show a toast saying the origin or destination is missing, and dismiss the dialog. I considered keeping it open with some inline message. But the layout this fragment binds to offers only waitControl, rvProgramacion and btnCerrar, so there is nowhere to put such a message. A dialog with nothing to search for has no reason to stay open anyway. Calling dismiss from onViewCreated is safe here, because DialogFragment.dismiss commits its removal asynchronously rather than executing it inside the ongoing transaction.

For failures I replace the toast with a small platform AlertDialog. It shows the error text and two buttons: "Reintentar", which calls the shared load method again, and "Cerrar", which dismisses the picker. I use android.app.AlertDialog because it needs no new library. The file already depends only on androidx annotation, fragment and lifecycle classes, and I am not sure the appcompat variant is on the classpath, so the platform builder is the safe choice.

A retry button placed inside the RecyclerView area would need layout changes outside this class. A toast that carries an action is not possible with Toast. A snackbar would need the material library, which this file does not use. So the alert is the option that fits within what the fragment already has.

The alert is not cancelable. Backing out of it would otherwise leave the same dead end as today: no rows, no spinner and no hint of what happened. Forcing a choice between retrying and closing keeps the picker from ever sitting in that state. If a second failure arrives while a prompt is still showing, I dismiss the old prompt before showing a new one. That way there is only ever one prompt, and it carries the latest message. The error text is passed as a CharSequence, because the current Toast.makeText call accepts result.error in that position. The field is probably a String, which fits either way. When it is null or empty, the prompt falls back to a generic "No se pudo cargar la programación", so the dialog never shows a blank message.

Retry relies on listarProgramacion posting its outcome to the same LiveData the observer already watches. That is probably how the view model works, since the first load already depends on it, but it is worth checking. The observer attached in setupObservers stays where it is and is not attached a second time, so a retry produces exactly one new callback.

The prompt holds a reference to the fragment's context and its buttons touch binding through the load method, so it must not outlive the view. In onDestroyView I dismiss it and clear the field before binding is nulled. After that, no button press can reach a null binding, and the window does not leak across a rotation. After a rotation the view is recreated, the arguments are read again into the fields, and a fresh load starts, which is the same as what happens today.

Some things stay as they are. The success path is untouched: each non-empty result still builds a new ProgramacionAdapter. A tapped row still posts its Programacion under "programacion" with the request key "request_programacion" on the parent fragment manager and then dismisses the dialog. An empty list still shows "No se encontraron programaciones" and keeps whatever adapter was there before. The callers see the same newInstance signature and the same result contract. The only behaviour they can observe is that a dialog opened without both ids now closes by itself.

Here are the two examples under the new lines. With origen_id "" and destino_id "12", the argument check fails, the indicator is set to GONE, the missing-data toast appears, and the dialog closes. With origen_id "3", destino_id "12", fecha "2024-05-10" and hour 8, suppose the first call fails with a message such as a timeout. The indicator is hidden and the prompt shows that message. Pressing "Reintentar" sets the indicator back to VISIBLE and calls listarProgramacion with "3", "12", "2024-05-10" and 8 again. A successful answer then fills the list as usual. The header comment of the class describes the observer as filling the list or showing a toast, so I update it to mention the missing-id exit and the retry prompt.

A test should pin down several things. Opening the dialog with an empty origin or destination must never leave waitControl visible, and must remove the fragment. A failed result must produce exactly one visible prompt, and the dialog itself must remain open. Pressing retry must reissue the query with the original four values and show the indicator again. Pressing close must dismiss the picker. Destroying the view while the prompt is up must dismiss it without touching a null binding.

@@ -2,12 +2,14 @@
  * Shows the schedules that match an origin, destination, date and start hour given in its
  * arguments, and hands the one the user picks back to the parent fragment manager. newInstance
  * packs the four values into the arguments bundle. onViewCreated attaches the observer, reads the
- * values and asks VentaPasajeViewModel for the list. The observer either fills the RecyclerView or
- * shows a toast. A tapped row posts its Programacion as a Parcelable under "programacion", with
+ * values and asks VentaPasajeViewModel for the list; without both ids it closes with a toast. The
+ * observer either fills the RecyclerView, shows a toast for an empty list, or offers to retry a
+ * failed load. A tapped row posts its Programacion as a Parcelable under "programacion", with
  * request key "request_programacion", and then dismisses the dialog.
  */
 package com.torrinia.businvoice.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private DialogListarProgramacionBinding binding;
     private VentaPasajeViewModel viewModel;
     private ProgramacionAdapter adapter;
+    private AlertDialog errorDialog;
+
+    // Query values read from the arguments, kept so a failed load can be retried as-is.
+    private String origenId = "";
+    private String destinoId = "";
+    private String fecha = "";
+    private int horaInicio = 0;
 
     /**
      * The values travel as fragment arguments, so they survive the dialog being recreated by the
@@ -66,20 +75,43 @@
         setupObservers();
         setupListeners();
 
-        // The wait indicator is shown before the request and hidden only by the observer.
+        if (!leerArgumentos()) {
+            // Without both ids there is nothing to ask for; the indicator stays hidden and the
+            // dialog closes instead of waiting for a result that never comes.
+            binding.waitControl.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "Faltan el origen o el destino de la programación", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        cargarProgramacion();
+    }
+
+    /**
+     * Reads the query values from the arguments into the fields. The date falls back to an empty
+     * string and the hour to 0. Returns false when the origin or destination id is missing or empty.
+     */
+    private boolean leerArgumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String origen = args.getString(ARG_ORIGEN_ID, "");
+        String destino = args.getString(ARG_DESTINO_ID, "");
+        String fechaArg = args.getString(ARG_FECHA, "");
+        origenId = origen != null ? origen : "";
+        destinoId = destino != null ? destino : "";
+        fecha = fechaArg != null ? fechaArg : "";
+        horaInicio = args.getInt(ARG_HORA_INICIO, 0);
+        return !origenId.isEmpty() && !destinoId.isEmpty();
+    }
+
+    /**
+     * Shows the wait indicator and asks for the schedules with the stored values. The indicator is
+     * hidden only by the observer. Used for the first load and for each retry.
+     */
+    private void cargarProgramacion() {
         binding.waitControl.setVisibility(View.VISIBLE);
-        if (getArguments() != null) {
-            String origenId = getArguments().getString(ARG_ORIGEN_ID, "");
-            String destinoId = getArguments().getString(ARG_DESTINO_ID, "");
-            String fecha = getArguments().getString(ARG_FECHA, "");
-            int horaInicio = getArguments().getInt(ARG_HORA_INICIO, 0);
-
-            // The request is made only when both origin and destination ids are non-empty; the
-            // date falls back to an empty string and the hour to 0.
-            if (origenId != null && !origenId.isEmpty() && destinoId != null && !destinoId.isEmpty()) {
-                viewModel.listarProgramacion(origenId, destinoId, fecha != null ? fecha : "", horaInicio);
-            }
-        }
+        viewModel.listarProgramacion(origenId, destinoId, fecha, horaInicio);
     }
 
     private void setupObservers() {
@@ -103,9 +135,28 @@
                     Toast.makeText(getContext(), "No se encontraron programaciones", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
+                mostrarErrorConReintento(result.error);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the same query after a failed load, or to close the schedule dialog. Only
+     * one such prompt is open at a time, and it cannot be cancelled without choosing.
+     */
+    private void mostrarErrorConReintento(CharSequence mensaje) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        CharSequence texto = mensaje != null && mensaje.length() > 0 ? mensaje : "No se pudo cargar la programación";
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, which) -> cargarProgramacion())
+                .setNegativeButton("Cerrar", (d, which) -> dismiss())
+                .create();
+        errorDialog.show();
     }
 
     private void setupListeners() {
@@ -115,6 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         binding = null;
     }
 }
